The sex picker throws the user's change away without warning. If the user picks a different sex and then taps the header's back arrow or the system back key, the screen closes and the new choice is silently lost. The header back closes at once, and the system back key is not handled by this screen at all. When the choice differs from what was shown on opening, leaving should ask whether to discard it. Leaving with no real change should still close straight away and set no result. Saving should stay exactly as it is.

The screen keeps the current choice in sexTemp. The radio group's listener sets it to 1 for man or 2 for woman. Save packs it into the "data" extra with result code 4 and finishes. The header's left listener only calls finish(). The system back key falls through to whatever BaseActivity or the platform does, which is probably just finishing too. Neither exit path knows whether the user has touched anything, so a fresh selection vanishes with no hint that it was never saved.

To tell "changed" from "unchanged" I need the value the screen opened with. The seeding block at the end of initListener already does most of the work. It runs after the checked-change listener is registered, so calling setChecked(true) on rb_man or rb_woman goes through the listener and leaves sexTemp at the stored value. A stored value other than 1 or 2, or an empty one, leaves sexTemp at 0. So the opening value is simply sexTemp right after that block. I record it in a new field, originalSex. That avoids reading the USER preferences a second time and parsing them again, and the two can never disagree.

Both exits should behave the same. I put the decision in one private method, confirmExit(). If sexTemp equals originalSex it just finishes. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that leaves the screen open. The header's left listener calls it, and an onBackPressed override calls it too, so the hardware key no longer bypasses the check. Save does not go through this path. It still sets result 4 with sexTemp and finishes, so UserInfoActivity, which starts this screen with startActivityForResult and SEX_REQUEST_CODE, gets exactly what it gets today.

I considered a simpler fix: on back, return the choice as if save had been pressed. That would quietly turn back into save, and the caller could not tell a deliberate save from a cancel. Another option is a flag set in the checked-change listener. That would also fire during seeding, and it would still count a change for a user who switches away and back again. Comparing values handles both cases correctly.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. These are platform classes, and the file already imports android.content.Intent. The texts follow the screen's existing Chinese strings, such as "性别修改" and "保存". The message says the change is not saved, with "放弃" to discard and "取消" to stay. Passing null as the negative listener just dismisses the dialog.

Two examples. Stored sex "1": seeding checks rb_man, sexTemp becomes 1, originalSex becomes 1. The user taps rb_woman, so sexTemp is 2. Today the header back closes the screen and the 2 is lost. With the change, 2 differs from 1, so the dialog appears and the screen stays open until the user picks "放弃". Second example: stored sex empty, and the user taps nothing. sexTemp and originalSex are both 0, so back finishes at once, just as today, and no result is set.

There are some edge cases. If the user goes man → woman → man, sexTemp ends equal to originalSex and no dialog appears, which is the right outcome. A stored value like "3" leaves nothing checked and originalSex at 0. Any tap then counts as a change. The parseInt call on a non-numeric stored value behaves as before; that is outside this task. If the screen is recreated, for example on rotation, originalSex is captured again from storage in initListener, since the seeding code sits there, so the comparison stays consistent with what the screen shows.

Two comments become false and need fixing. The file header says back finishes without setting a result. That is still true for the result, but it now has to mention the confirmation and the system back key. The comment above the seeding block should also say that the seeded value is what later changes are compared against.

A test should pin down three things. First, pressing back or the header back with no change finishes the activity and sets no result. Second, after checking the other radio button, back leaves the activity running with a dialog showing, and choosing discard then finishes it without a result. Third, save still returns result code 4 with the selected value in "data". The existing test that starts this screen from the user info screen should keep passing, since save and the unchanged exit behave as before.

The onBackPressed override does not call super in the changed case. That is intentional: the dialog decides. In the unchanged case, finish() has the same effect the default back would have.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a sex and returns the choice to the caller. The radio group's listener sets
  * sexTemp to 1 for man or 2 for woman. The header's save text returns sexTemp under the data extra
- * with result code 4, while back finishes without setting a result. The stored value from the USER
- * preferences is checked after the listener is registered, so it also seeds sexTemp.
+ * with result code 4. Back (the header's back or the system back key) never sets a result: it
+ * finishes at once if the choice still equals the value the screen opened with, and otherwise asks
+ * the user to confirm discarding the change. The stored value from the USER preferences is checked
+ * after the listener is registered, so it also seeds sexTemp and the value later compared against.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,10 @@
      * Stays 0 until a button is checked, so saving with nothing selected returns 0.
      */
     private int sexTemp = 0;
+    /**
+     * sexTemp as seeded from the stored value, used to detect unsaved changes on back.
+     */
+    private int originalSex = 0;
 
     @Override
     public void initContentView() {
@@ -74,12 +82,13 @@
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Runs after the checked-change listener is set, so setChecked here also updates sexTemp,
         // and saving without a change returns the stored value. The stored string must be numeric
-        // for parseInt; values other than 1 or 2 leave nothing checked.
+        // for parseInt; values other than 1 or 2 leave nothing checked. The seeded sexTemp is kept
+        // as originalSex so back can tell whether the user changed anything.
         if (!TextUtils.isEmpty(SharedPrefusUtil.getValue(this, "USER", "sex", ""))) {
             int sex = Integer.parseInt(SharedPrefusUtil.getValue(this, "USER", "sex", ""));
             switch (sex) {
@@ -91,5 +100,31 @@
                     break;
             }
         }
+        originalSex = sexTemp;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 未保存修改时确认是否放弃
+     */
+    private void confirmExit() {
+        if (sexTemp == originalSex) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
